Pasting a long text into a field limited by ByteLengthFilter is far more expensive than it needs to be. When the text does not fit, the filter copies and encodes the whole resulting text again for every single char it drops from the end, so the work grows with the square of the pasted length, and this happens while the user waits for the field to respond. The cost should grow only in proportion to the length of the text, without temporary copies. What the filter accepts, rejects and shortens must stay exactly the same, including for emoji and unpaired surrogates.

The filter limits a field by UTF-8 bytes, and byteLengthOf is its measuring tool. Today that function appends the kept start of dest, the inserted part of source and the kept end of dest to a StringBuilder, turns the result into a String, encodes it with toByteArray and reads only the size of the array. One call therefore makes several copies of the text just to obtain one number. For a single measurement that is wasteful but tolerable.

The real problem is the shrinking loop. It starts with cursor at end and calls byteLengthOf for each candidate, moving cursor back by one whenever the result is still above maxLen. Take an empty field, a maxLen of 100 and a paste of 10,000 letters "a". The loop measures every length from 10,000 down to 100, which is 9,901 calls, and together they append about 50 million chars. Nearly all of that repeats work, because two neighbouring candidates differ by one char. Input filters normally run on the main thread, so the user would probably feel this as a frozen field.

The count for a shorter candidate follows from the count for the longer one, so I want to subtract what the dropped char contributed instead of measuring again. For that I need a rule for the bytes of one char. In UTF-8 a char below U+0080 takes 1 byte, one below U+0800 takes 2, and any other char outside the surrogate range takes 3. A surrogate depends on its neighbour: a complete pair takes 4 bytes, while toByteArray replaces an unpaired half with a question mark, which is 1 byte.

This fits a small function, bytesAdded, that looks only at a char and the one before it. A high surrogate adds 1, as if it stayed alone. A low surrogate directly after a high one adds 3, which brings the pair to 4, and any other low surrogate adds 1. Summing this over a text gives the same number as encoding it. byteLengthOf can then walk its three ranges in place and carry the previous char across the borders, so a pair that is formed where source meets dest is still counted as a pair.

A binary search over cursor would also reduce the number of measurements, but each one would still read the whole text, and it would need the byte count to rise steadily with cursor. That does not always hold when a surrogate half at the cut meets the other half in dest. Walking forward against a byte budget has trouble at the same borders. Going backwards from totalLength keeps the order in which the present loop tries its candidates, so it stops at the same cursor.

The border after the insertion needs care. Dropping a char takes away its own bytes, but it can also change the cost of the char that follows the kept part, which is the first char of dest after dend. So the loop subtracts the dropped char's bytes plus the next char's bytes after it, and gives back the next char's bytes after the new neighbour. If a dropped high surrogate stood before a low one in dest, and the char before it is no high surrogate, this is 1 plus 3 minus 1, so 3 bytes go and the remaining half counts 1. Where a neighbour does not exist, NO_CHAR stands in; it is no surrogate, so it never forms a pair.

With maxLen 5, dest "abc" and "é€" inserted at the end, the present loop encodes "abcé€" to 8 bytes, then "abcé" to 5, and stops with cursor one past start. The new loop begins with keptLength 8, drops "€" for 3 bytes, reaches 5 and stops at the same cursor. With an emoji inserted instead, the total is 7 bytes. Both versions stop after the high surrogate at 4 bytes, so the handling of a split pair that follows receives the same cursor as before.

The constructor and the signature of filter stay as they are. The payment details screen creates the filter with only a maximum length for the description, so nothing changes there. The comment on byteLengthOf mentions toByteArray as its means of counting, so it has to be reworded.

A test should compare the results with a plain toByteArray reference over short strings mixing 1, 2 and 3 byte chars, emoji and lone surrogates, at every insertion range and several limits. It should include a pair split between source and dest on either side, and a limit that no inserted char fits. A long paste belongs there too, checked for its result rather than for elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Limits an input field to maxLen bytes of UTF-8 rather than characters. filter measures, through
  * byteLengthOf, the text each edit would produce; if it is too long, it keeps the longest fitting
- * prefix of the inserted text without splitting a surrogate pair.
+ * prefix of the inserted text without splitting a surrogate pair. Bytes are counted from the chars
+ * in place, so the work grows with the length of the text and not with its square.
  */
 package app.util3
 
@@ -11,19 +12,41 @@
 class ByteLengthFilter(private val maxLen: Int) : InputFilter.LengthFilter(maxLen) {
 
     companion object {
+        /** Stands in for a neighbour that does not exist; it never forms a surrogate pair. */
+        private const val NO_CHAR = '\u0000'
+
         /**
-         * Gives the UTF-8 byte count (Kotlin's default charset for toByteArray) of dest after its
+         * Gives the UTF-8 byte count, the same as encoding would give, of dest after its
          * dstart..dend range is replaced by source from start to end.
          */
         private fun byteLengthOf(
             dstart: Int, dest: Spanned,
             source: CharSequence, start: Int, dend: Int, end: Int
         ): Int {
-            return StringBuilder().apply {
-                if (dstart > 0) append(dest, 0, dstart)
-                append(source, start, end)
-                append(dest, dend, dest.length)
-            }.toString().toByteArray().size
+            var length = 0
+            var previous = NO_CHAR
+            fun count(text: CharSequence, from: Int, to: Int) {
+                for (index in from until to) {
+                    length += bytesAdded(previous, text[index])
+                    previous = text[index]
+                }
+            }
+            count(dest, 0, dstart)
+            count(source, start, end)
+            count(dest, dend, dest.length)
+            return length
+        }
+
+        /**
+         * Gives the bytes that char adds to a text ending in previous. An unpaired surrogate is
+         * encoded as '?', 1 byte; the low half of a pair adds the other 3 of the pair's 4 bytes.
+         */
+        private fun bytesAdded(previous: Char, char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            Character.isHighSurrogate(char) -> 1
+            Character.isLowSurrogate(char) -> if (Character.isHighSurrogate(previous)) 3 else 1
+            else -> 3
         }
     }
 
@@ -48,13 +71,20 @@
 
         // Shrinks the kept end one char at a time. For example, with maxLen 5, dest "abc" and "é€"
         // inserted (2 and 3 bytes), 8 bytes fails, then cursor 1 gives 5 bytes and keeps "é".
+        val next = if (dend < dest.length) dest[dend] else NO_CHAR
         var cursor = end
-        while (cursor > start) {
-            if (byteLengthOf(dstart, dest, source, start, dend, cursor) <= maxLen) {
-                break
-            } else {
-                cursor--
+        var keptLength = totalLength
+        while (cursor > start && keptLength > maxLen) {
+            cursor--
+            val dropped = source[cursor]
+            val previous = when {
+                cursor > start -> source[cursor - 1]
+                dstart > 0 -> dest[dstart - 1]
+                else -> NO_CHAR
             }
+            // next now follows previous, which can break or form a surrogate pair
+            keptLength -= bytesAdded(previous, dropped) + bytesAdded(dropped, next)
+            keptLength += bytesAdded(previous, next)
         }
 
         // Not even one character fits
